Two threads that ask for the next alarm-sync sequence number at the same moment can both be given the same one, and the stored counter then moves on by one instead of two. A sequence number set explicitly while another thread is incrementing can also be overwritten and lost. A sequence number is only useful if each increment yields a distinct value, so concurrent increments within the app's process should each get their own number, and an explicit set should never be silently undone. Single-threaded results, the stored data and the method signatures must stay as they are.

incrementSequence does three things in a row: it reads the Sequence value from the preferences, adds one to its own local copy, and stores the result with apply. Nothing ties these steps together. SharedPreferences makes each single call safe to use from several threads, but it makes no promise about a read followed by a write that depends on it, and that gap is where the counter goes wrong.

Take a stored value of 41 and two threads calling incrementSequence together. Both can read 41 before either has stored anything, both compute 42, both store 42 and both return 42. Two calls have been made, yet the counter has advanced once and two callers hold the same number. With the read, the addition and the store held under one lock, the second thread cannot read until the first has stored, so one call returns 42, the other returns 43, and 43 is what remains.

setSequence is part of the same problem even though it is a single write. Suppose the stored value is 7, an increment has read it, and another thread then sets 100. The increment goes on to store 8 and the 100 is gone without a trace. Locking only the increment would not cure that, because the set could still land in the middle. If both take the same lock, there are two possible orders: the set runs first and the increment returns 101, or the increment returns 8 first and the set leaves 100. Either is a result that the two calls could have given one after the other.

I want a private static lock object rather than the synchronized keyword on the two methods. The keyword would use the class itself as the monitor, which any other code can also lock, and it would hold that monitor while the preferences are being opened. With a dedicated object I can open the preferences first and guard only the steps that must not be split. The lock has to be static because the methods are static and each call fetches its own preferences reference; it protects the Sequence key for everyone in the process, not one reference.

An AtomicLong held in memory is the other obvious candidate, but it would have to be seeded from the preferences, kept in step by setSequence and still written back in the right order. That makes two sources of truth where one is enough. Replacing apply with commit would not help either: the duplicate comes from the early read, not from when the disk is written, and commit would make callers wait for the disk. apply changes the in-memory values before it returns, so whoever takes the lock next already sees the new number.

The limits are worth stating plainly. The lock works inside one process only, so if the app runs sync code in several processes against the same preferences, they are still not coordinated; whether it does so has to be checked separately. Distinct numbers also assume that nobody sets the sequence back to an earlier value, which setSequence still allows as before. I would put both points in the comments, so that the guarantee is not read as wider than it is.

For a caller on one thread nothing changes. Empty preferences still give 1 on the first increment, the key and the stored long are the same, and the return type remains Long, with the primitive boxed on return. A null passed to setSequence still fails on unboxing, and the lock is released when that exception leaves the block. The one thing a caller could notice is a short wait while another thread finishes its own update.

A test should start several threads on a common latch, have each call incrementSequence many times, and check that all returned numbers are distinct and that the final value equals the starting value plus the number of calls. A second test should race one set of 100 against one increment from 7 and accept only 100 or 101 as the final value, never 8. Since races do not show up on every run, both need many repetitions, alongside a simple check that the first increment on empty preferences returns 1.

@@ -2,7 +2,9 @@
  * Stores alarm-sync bookkeeping, a running sequence number and a first-run flag, in one private
  * SharedPreferences file reached through the encryption context, and tests repeat types for the
  * weekly pattern. Each accessor reopens the preferences, and writes use apply, so they update
- * memory at once and disk in the background.
+ * memory at once and disk in the background. Changes to the sequence number also take a lock
+ * shared by all threads of the process, so that an increment is never interleaved with another
+ * increment or with an explicit set.
  */
 package com.samsung.accessory.saproviders.saalarmsync.Utils;
 
@@ -16,6 +18,12 @@
     static final String KEY_SEQUENCE = "Sequence";
     static final String KEY_FIRST = "isfirst";
     public static final int ALARM_AT_WEEKLY = 0x00000005;
+
+    /**
+     * Guards every change to KEY_SEQUENCE. SharedPreferences only makes single calls safe, not a
+     * read followed by a write that depends on it. Covers this process only.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
 
     private static SharedPreferences getSharedPreferences(Context context) {
         Context plain = FileEncryptionUtils.getEncryptionContext(context);
@@ -32,20 +40,27 @@
 
     /**
      * Reads, adds one and stores, returning the new value, so the first call on empty preferences
-     * returns 1.
+     * returns 1. The steps run as one, so threads of this process that call at the same time each
+     * get a different number, as long as setSequence does not move the sequence back.
      */
     public static Long incrementSequence(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        Long value = prefs.getLong(KEY_SEQUENCE, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        value++;
-        editor.putLong(KEY_SEQUENCE, value).apply();
-        return value;
+        synchronized (SEQUENCE_LOCK) {
+            long next = prefs.getLong(KEY_SEQUENCE, 0) + 1;
+            // apply updates memory before it returns, so the next thread to take the lock
+            // already reads this value.
+            prefs.edit().putLong(KEY_SEQUENCE, next).apply();
+            return next;
+        }
     }
 
     public static void setSequence(Context context, Long value) {
         SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putLong(KEY_SEQUENCE, value).apply();
+        // Without the lock, an increment that has already read the old number could overwrite
+        // the value set here.
+        synchronized (SEQUENCE_LOCK) {
+            prefs.edit().putLong(KEY_SEQUENCE, value).apply();
+        }
     }
 
     public static boolean isFirst(Context context) {
